Customer messages that arrive while the notification listener is disconnected are never answered. When the system binds the listener again, it only reports itself connected and restarts auto-reply; chats already waiting in the notification shade stay unread until the customer writes again.

On connecting, the listener should also pick up waiting chats and treat the newest message of each as if it had just been posted, with the same filtering and duplicate protection. Messages more than ten minutes old should be left for the owner, since a late automatic answer does more harm than none. Notifications posted while connected should behave as they do now.

Today onListenerConnected does two things of its own: it sets the connected flag through NotificationListenerHelper and launches restartIfEnabled with the reason "listener_connected". Neither looks at what is already in the shade. Messages enter only through onNotificationPosted, which the system calls for postings that happen while the listener is bound. The disconnect callback asks for a rebind, so the class already expects gaps in its connection, yet nothing recovers what arrived during one. For a restaurant that means a booking question can sit unanswered although auto-reply looks healthy again.

The platform already offers what is needed: a connected listener can read activeNotifications, and onListenerConnected is the earliest point where that is allowed. I want those entries to go through exactly the checks a live posting gets, starting with the package comparison at the top of onNotificationPosted. So I move the body into a private function, readNotification, and let both the callback and the catch-up call it. A separate, shorter reader for waiting chats would drift from the live one and could end up answering something the live path deliberately ignores.

The two paths do differ in one respect: age. A live posting is taken whatever its timestamp, and that has to remain so. A waiting entry may be hours old, and the owner may have dealt with it by phone. I therefore pass an optional oldest time, null for live postings and the current time minus ten minutes for catch-up. Ten minutes is a judgement: it should cover an ordinary rebind without reviving a conversation from earlier in the day. It becomes a named constant so it is easy to revise.

Which clock to compare matters. The posting time looks tempting, but a chat app can post an old conversation again, which makes it look fresh. The duplicate check already uses the message's own timestamp and falls back to the notification's time when there is no message. I give that value a name, sentAtMs, and use it for both checks. If the fallback time is zero, catch-up treats the entry as too old, which is the cautious result, while a live posting with the same value still goes on to the duplicate check.

Take a listener that drops at 12:00 and reconnects at 12:05. A customer asks "Is a table free at seven?" at 12:03. Under the present lines the reconnect sets the flag, launches the restart, and the question is never read. With the new lines the oldest accepted time is 11:55, so 12:03 passes the age check and reaches isDuplicate like any posted message. Another chat whose newest message is from 11:40 returns at the age check, before isDuplicate and before the caches are touched. If that same message is later posted live, the limit is null and it proceeds as it does now.

Order and overlap need some thought. I sort waiting entries by postTime so that the customer who has waited longest is read first. A chat handled just before a brief disconnect may still be in the shade, and a chat seen during catch-up may also be delivered as a posting straight afterwards. Both cases lean on NotificationDedupState, which receives the same chat id, text and time on either path. Its memory probably does not outlive the process, so after a process restart a recent message that was handled but left without a visible reply could be read again; that still has to be checked.

I also accept that each waiting chat yields only its newest message, since the shared reader works from one message per notification. Splitting a burst into several messages is a separate question about how live postings are read, and mixing it in here would alter them too.

A test should pin down that connecting with a three-minute-old chat in the shade produces one incoming message, that an eleven-minute-old one produces none, and that an entry exactly at the limit is accepted because the comparison is strict. It should also show that an old message posted live is still handled, and that a chat seen both on connect and in a following posting reaches the pipeline once.

@@ -5,7 +5,8 @@
  * app's own replies and duplicates. For a message that passes, the listener resolves a phone
  * number and a scoped chat id, updates the phone and reply-action caches, and hands the text to
  * MessagePipeline on the injected scope. Connecting and disconnecting toggle
- * NotificationListenerHelper, and a disconnect asks the system to bind the listener again.
+ * NotificationListenerHelper, and a disconnect asks the system to bind the listener again. On
+ * connecting, recent chats already waiting in the notification shade go through the same checks.
  */
 package com.restaurant.whatsappai.notification
 
@@ -50,6 +51,8 @@
         // Connecting asks ServiceRestarter, with the reason "listener_connected", to restart
         // auto-reply when it is switched on.
         scope.launch { serviceRestarter.restartIfEnabled("listener_connected") }
+        // Messages that arrived while the listener was unbound are never posted to it again.
+        catchUpOnWaitingChats()
     }
 
     override fun onListenerDisconnected() {
@@ -59,7 +62,27 @@
         super.onListenerDisconnected()
     }
 
+    /**
+     * Reads the chats that were already in the notification shade when the listener connected,
+     * the longest-waiting first. Messages older than [CATCH_UP_WINDOW_MS] are left to the owner.
+     */
+    private fun catchUpOnWaitingChats() {
+        val oldestMs = System.currentTimeMillis() - CATCH_UP_WINDOW_MS
+        activeNotifications.orEmpty()
+            .sortedBy { it.postTime }
+            .forEach { readNotification(it, oldestMs) }
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
+        // A message posted while connected is read whatever its age.
+        readNotification(sbn, oldestMs = null)
+    }
+
+    /**
+     * Runs one notification through the checks and hands its newest message to the pipeline.
+     * A message sent before [oldestMs] is skipped; null means there is no age limit.
+     */
+    private fun readNotification(sbn: StatusBarNotification, oldestMs: Long?) {
         val pkg = sbn.packageName
         if (pkg != settingsRepository.getWhatsappPackageCached()) return
         val notification = sbn.notification
@@ -98,9 +121,12 @@
         // An echo of the app's own reply returns here, before any cache is updated or the pipeline
         // is called.
         if (OutgoingReplyGuard.isEcho(pkg, targets, text)) return
-        // When the message has no timestamp, the notification's own time is used for the duplicate
-        // check.
-        if (NotificationDedupState.isDuplicate(chatId, text, last?.timestamp ?: notification.`when`)) return
+        // When the message has no timestamp, the notification's own time is used for the age and
+        // duplicate checks.
+        val sentAtMs = last?.timestamp ?: notification.`when`
+        // The age is checked first, so a message skipped as too old is not recorded as seen.
+        if (oldestMs != null && sentAtMs < oldestMs) return
+        if (NotificationDedupState.isDuplicate(chatId, text, sentAtMs)) return
 
         // The caches are updated only when a phone number was found.
         if (phone != null) {
@@ -144,6 +170,8 @@
 
     private companion object {
         const val TAG = "WhatsAppListener"
+        /** How old a waiting message may be, when the listener connects, to still be answered. */
+        const val CATCH_UP_WINDOW_MS = 10 * 60 * 1000L
         /** WhatsApp appends "(3 messages)" to the title of a chat with several unread messages. */
         val MESSAGE_COUNT = Regex("""\s*\(\d+ messages?\)\s*$""")
     }
